The helper that keeps the last non-null value holds on to it for as long as the composable stays in place. When the same spot on screen moves on to a different subject and its value is null for the moment, the previous subject's value is returned as if it still applied. Callers need an optional way to tie the remembered value to what it belongs to, so that it is forgotten once that changes between recompositions. Existing calls must behave exactly as before. Restored values need not be checked.

Today rememberSaveablePreviousNotNull takes a value, the composer and the changed mask, and returns the value when it is present or the remembered one otherwise. The holder behind it comes from SaveableState.rememberSaveable, whose first argument is args$iv, an array that is always empty. That argument is the set of inputs that decides when the saved object is made anew, so with nothing in it the holder is never replaced while the composable stays at its place.

That suits a value that blinks to null during a reload. It is wrong when null means that the next subject has no value yet. Take a screen that shows account 1 with "A" and then switches to account 2 while its value is still null. The present code returns "A" for the second call, because the holder was filled by the first, and a figure from account 1 stands under account 2. Payment code in this program keeps a currency, commission details and loan rates through this helper, so a stale result there would probably mislead a reader.

The inputs array is already the right hook, so I let a caller supply it. A second overload takes resetKeys between the value and the composer and hands them to rememberSaveable in place of the empty array. The three-argument form stays and calls the new one with new Object[0] and its own $changed, so it composes the same slots in the same order and gives the same results. The trace section moves along into the longer overload and still opens and closes once per call.

I considered clearing the holder by hand when a key differs. The holder is written in a side effect that runs after the composition is applied, so a clear placed there would come too late: the composition that sees the new key would still return "A" once. Writing during composition would go against what the comment by the side effect says. A new holder from rememberSaveable is empty within the same composition, so the fallback to previous$delegate.getValue() gives null at once.

The side effect needs care, since its lambda captures the holder. Suppose the value is "B" under key 1 and the same instance "B" under key 2. The value check finds no change, but $composer.changed(previous$delegate) sees a different holder, so invalid is true and a fresh lambda is stored that writes into the new holder. The condition therefore needs no change; only the comment above it should say that a key change also leads there.

With the new overload, key 1 and "A" returns "A", key 1 and null returns "A", and key 2 and null returns null. Going back to key 1 with null also returns null, because the old holder is gone; this is a reset and not a store per key. One limit remains: Compose's rememberSaveable does not compare a restored value with the inputs it was saved under. If the key changes while the process is away, the old value can come back once. I state that in the Javadoc and leave the saved format alone.

A test should pin the sequence above, the case where the same "B" instance crosses a key change and is followed by null under the new key, which must return "B", and the short form, where "A" then null still returns "A". It should also check that keys equal in content but passed in a new array each time do not reset anything, since callers will usually build the array in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last non-null value passed to a composable across recompositions and saved-state
  * restoration. It returns the current value when present and the remembered one otherwise.
+ * Callers may tie the remembered value to keys, so that it is forgotten when one of them changes.
  */
 package unnamed;
 
@@ -28,10 +29,24 @@
      * holder that the first call's side effect filled.
      */
     public static final Object rememberSaveablePreviousNotNull(Object value, ComposerApi $composer, int $changed) {
+        return rememberSaveablePreviousNotNull(value, new Object[0], $composer, $changed);
+    }
+
+    /**
+     * Does the same, but forgets the remembered value as soon as one of resetKeys differs from the
+     * previous composition. Use it when a null value may belong to another subject than the last
+     * value seen, such as the next account on the same screen.
+     *
+     * <p>Example: with the key 1, calls with "A" and then null both return "A". A following call
+     * with null and the key 2 returns null, because nothing was seen since the key changed.
+     *
+     * <p>Keys are compared between compositions only. A value restored from saved state is not
+     * checked against the keys it was saved under.
+     */
+    public static final Object rememberSaveablePreviousNotNull(Object value, Object[] resetKeys, ComposerApi $composer, int $changed) {
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventStart(1578859214, $changed, -1, "ru.taltavia.qpay.design.compose.uikit.utils.rememberSaveablePreviousNotNull (RememberSaveablePreviousNotNull.kt:8)");
         }
-        Object[] args$iv = new Object[0];
         Object empty$iv = $composer.rememberedValue();
         ComposerApi.Companion companion = ComposerApi.companion;
         if (empty$iv == companion.getEmpty()) {
@@ -40,8 +55,10 @@
             empty$iv = (Function0<ValueHolder6>) () -> createMutableState();
             $composer.updateRememberedValue(empty$iv);
         }
-        ValueHolder6 previous$delegate = (ValueHolder6) SaveableState.rememberSaveable(args$iv, (Function0) empty$iv, $composer, 48);
-        // the side effect is recreated when the value or the saved state changes
+        // A changed key makes rememberSaveable drop the old holder and create an empty one.
+        ValueHolder6 previous$delegate = (ValueHolder6) SaveableState.rememberSaveable(resetKeys, (Function0) empty$iv, $composer, 48);
+        // the side effect is recreated when the value or the saved state changes; the latter
+        // includes a key change, after which it must write to the new holder
         boolean invalid = (($changed & 0xe ^ 6) > 4 && $composer.changedInstance(value) || ($changed & 6) == 4) | $composer.changed(previous$delegate);
         Object invoke = $composer.rememberedValue();
         if (invalid || invoke == companion.getEmpty()) {
@@ -51,6 +68,7 @@
         // The holder is written inside a side effect, which runs after the composition is applied,
         // not during composition itself.
         CurrentComposer.sideEffect((Function0) invoke, $composer, 0);
+        // Right after a key change the holder is still empty, so a null value gives null here.
         Object previous = value != null ? value : previous$delegate.getValue();
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventEnd();
